The helper that waits for the fetch screen to finish is slower than it needs to be. After each run of the main looper it sleeps for a fixed 5 ms, even if the next step of the chain is posted almost at once, so every step that comes back from a background thread can lose most of that time. The wait should react to newly posted work much sooner, without spinning while nothing happens. The ten-second limit, the failure on timeout and the short grace period for work that arrives after finishing must all remain.

The hot path in this test class is the loop in awaitFinish. Each pass idles the main looper and then calls Thread.sleep(5), whatever the looper has just done. The fetch screen probably moves from one stage to the next by posting results from background threads to the main thread, and those posts run only when this loop idles the looper. The polling interval is therefore added to the chain itself, once for each such step.

The cause is that the loop does not distinguish between a queue with work due and an empty queue. If a result is posted just after idle() returns, it waits for almost the full 5 ms. The test thread has to keep pumping the looper, so I cannot simply block on a latch until the activity finishes: the posts that lead to finishing would never run.

I want the loop to ask the looper shadow whether it is idle and to pause only in that case. The first pause is 100 microseconds, and each further pause is twice as long, up to 1 ms. If work is due after a pause, the next pause is short again, because one finished step is a good sign that another follows. The check for due work has to come before idle() in the same pass. If it came after, idle() would already have emptied the queue and the pause would hardly ever be reset.

Take a task posted 1 ms after the looper goes idle. The present loop is asleep and runs the task at about 5 ms. With the new pauses the loop wakes at about 0.1, 0.3, 0.7 and 1.5 ms, so the task runs at about 1.5 ms. For a task posted after 12 ms, the present loop wakes at 15 ms, while the new one wakes at 12.5 ms. These are nominal figures that ignore scheduler delay and the cost of idle(), but they show that the gain holds for quick and slow steps alike.

A flat Thread.sleep(1) would be simpler, but it would still round very quick replies up to a millisecond. Dropping the pause altogether would keep a core busy and compete with the background threads that do the fetching. LockSupport.parkNanos accepts pauses below a millisecond and may return early, which is harmless here because the loop checks all its conditions again. One difference is that an interrupted thread does not get an exception from parkNanos; it would poll without pausing until the loop ends, and the Thread.sleep that follows would then throw.

I also considered starting one PlaylistServer for the whole class, since the server field is created for every test instance. I leave that alone. A shared server would give every login the same base URL, and data stored by one test could then perhaps satisfy the checks of another. Saving a server start is not worth that doubt.

The end of the wait needs care. Today, when the activity finishes during idle(), the loop still sleeps for 5 ms before it exits, and the last idle() then runs whatever was queued in that time. Without that sleep, a late post would be easier to miss and the checks that follow would be weaker. I therefore keep one 5 ms sleep after the loop, followed by the final idle(). An activity that is already finishing on entry gets this sleep too, which it does not get today; that costs 5 ms and makes the check no weaker.

The deadline stays at 10000 ms and is tested on every pass, so a steady stream of posts cannot keep the loop going beyond it between calls to idle(). The assertTrue on isFinishing also remains, so a chain that never ends still fails with the same message. I add no timing assertion, because it would depend on the speed of the machine. The existing tests should pin down the behaviour by passing unchanged, and the comments should describe the new pauses and the grace period.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole data-fetch screen against a local PlaylistServer after a login made before each
  * test. It checks how the screen was launched and what it leaves behind. awaitFinish pumps the
- * main looper until the activity finishes. The test then checks that live channels, movies, series
- * and guide descriptions are stored for the current connection, and which activity, if any, was
- * started next.
+ * main looper until the activity finishes, and pauses between passes only when no work is due. The
+ * test then checks that live channels, movies, series and guide descriptions are stored for the
+ * current connection, and which activity, if any, was started next.
  */
 package com.alletec.player
 
@@ -14,6 +14,7 @@
 import com.alletec.player.activities.FetchDataActivity
 import com.alletec.player.models.FetchDataModel
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FetchDataActivityTest {
+    private companion object {
+        /** First pause of awaitFinish once the main looper has nothing due (0.1 ms). */
+        const val SHORTEST_PAUSE_NANOS = 100_000L
+
+        /** Upper limit for the pauses of awaitFinish, which double while nothing arrives (1 ms). */
+        const val LONGEST_PAUSE_NANOS = 1_000_000L
+
+        /** Time left for work that background threads post after the activity has finished. */
+        const val SETTLE_MILLIS = 5L
+    }
+
     private val server = PlaylistServer.start(0)
 
     @Before
@@ -48,14 +60,24 @@
 
     /** Runs the main looper until the screen has finished its chain (or ten seconds have passed). */
     private fun awaitFinish(activity: Activity) {
-        // Idles the main looper in 5 ms steps until the activity finishes or 10000 ms pass; the
-        // last idle runs work queued after finishing, and the assertion fails on timeout.
+        // Idles the main looper until the activity finishes or 10000 ms pass. Every step of the
+        // chain comes back through this looper, so the loop pauses only while nothing is due, and
+        // starts again with the shortest pause as soon as work has arrived.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10000
+        var pauseNanos = SHORTEST_PAUSE_NANOS
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (mainLooper.isIdle) {
+                LockSupport.parkNanos(pauseNanos)
+                pauseNanos = minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            }
+            // Must be asked before idle(), which empties the queue.
+            if (!mainLooper.isIdle) pauseNanos = SHORTEST_PAUSE_NANOS
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The last idle runs work queued after finishing, and the assertion fails on timeout.
+        Thread.sleep(SETTLE_MILLIS)
+        mainLooper.idle()
         assertTrue("the fetch chain did not end", activity.isFinishing)
     }
 
